The fields here are named by family and index, such as learnMore19 or secondToQrBadge7. Code that works out an index at run time still has to pick the field itself, usually with a hand-written switch. That switch has to track which indices this class keeps and which it creates and discards.

I want a way to ask, for each of the four families, for the entry at a given index. It should return the kept field, or nothing when the index is not stored here. An index outside 0 to 29 should be a clear error. The existing fields and getters stay as they are.

The class is a static holder. Five fields get inline initializers. The static block then assigns the remaining blank finals and also makes a number of z_2.c calls whose results it throws away. Every value can be reached only by its literal field name. The only other entry points are a handful of getters that cast getValue() to a0_2. Nothing lets a caller go from a family and an index to the matching field. Any caller whose index is computed, for example from a list position or a stored setting, has to keep its own mapping.

Such a mapping is fragile, and the reason is in this class. The kept indices are irregular, and the comments list the discards family by family. For LearnMoreRequireStrings the discards are 7, 9, 13, 16, 18, 24 and 29. For RequireToSearchStrings they are 0, 1, 7, 12, 13, 27 and 28, plus 15, 21 and 26 earlier in the block. For SecondToQrBadgeStrings they are 0, 8, 10, 13, 14, 16, 24, 25, 26 and 28, plus 3, 15, 27 and 29 at the top. For SharedDeviceToTopStrings only 6 to 10 are kept. A switch written elsewhere drifts from this list as soon as anyone changes which results are stored. The only place that knows the truth is this class, so the lookup belongs here.

The shape I want is one public method per family, each taking an int and returning a jh.o_2: findLearnMore, findRequireToSearch, findSecondToQrBadge and findSharedDeviceToTop. The method returns the field for a kept index and null for an index this class does not store. It throws IndexOutOfBoundsException for anything below 0 or above 29, the range the header comment gives for all four families. The method returns the jh.o_2 rather than a cast a0_2. The existing getters already show the cast can fail, and a caller of a generic lookup is better off deciding when to call getValue().

The code suggests two approaches: a switch per family, or a table per family. A switch needs one case line per kept index, which is 22 for learnMore and 20 for requireToSearch, and it hides the gaps. A table indexed 0 to 29 shows every slot, including the null ones. That makes it easy to check against the discard lists in the static block. I am taking the table approach with four private static final arrays, LEARN_MORE, REQUIRE_TO_SEARCH, SECOND_TO_QR_BADGE and SHARED_DEVICE_TO_TOP, plus one private helper, lookup, that does the range check and the read.

Placement matters because of the blank finals. Most fields are assigned only inside the static block. An array initializer that reads them must therefore come after the block in the text, since initializers and static blocks run in textual order. I am putting the four arrays directly after the block's closing brace. By then every field is definitely assigned, so the compiler accepts the reads and the arrays hold the real objects. Declared before the block, the initializers would not compile.

The arrays make no z_2.c calls and construct no providers. The number and order of z_2.c calls during class initialization stay exactly as they are. Class loading now also allocates four small arrays of references, nothing more.

LEARN_MORE, REQUIRE_TO_SEARCH and SECOND_TO_QR_BADGE each have 30 slots, 0 to 29. Each slot holds the field of that index or null where the static block discards the result. I checked each table against the field declarations and the inline initializers, not only the static block. learnMore1, 3, 15 and 27 and requireToSearch9 are set inline, so they must appear in their tables too. For SECOND_TO_QR_BADGE the slots 24 through 29 are all null: 24, 25, 26 and 28 are discarded at the bottom, 27 and 29 near the top, and there is no field above 23.

SHARED_DEVICE_TO_TOP is different. The class creates only indices 0 to 10 of that family, and the comment says 11 to 29 are made elsewhere. Thirty slots with nineteen nulls for indices this class never touches would be misleading. So that table has eleven slots: six nulls for 0 to 5, then sharedDeviceToTop6 to sharedDeviceToTop10. The helper handles the shorter length. After the range check it returns null when the index is past the end of the table. An index from 11 to 29 in that family therefore returns null, the same answer as a discarded index, while 30 still throws.

Here is one example. Today a caller holding the index 19 for the learn-more family must write learnMore19 by hand or map it itself. With the lookup, findLearnMore(19) returns the very object stored in learnMore19, so getLearnMore19() and (a0_2) findLearnMore(19).getValue() agree. findLearnMore(7) returns null, because LearnMoreRequireStrings(7) is created in the block but not kept. findRequireToSearch(30) and findRequireToSearch(-1) throw IndexOutOfBoundsException with the message "index 30 is outside 0 to 29" or "index -1 is outside 0 to 29".

A second example covers the short table. findSharedDeviceToTop(8) returns sharedDeviceToTop8. findSharedDeviceToTop(3) returns null, because index 3 is created and discarded here. findSharedDeviceToTop(12) also returns null, not because anything is discarded here but because this class does not create that index at all. Neither case reads past the eleven-slot array, since the helper compares the index with the table length before indexing.

The null-for-missing contract is on purpose. The alternatives were throwing for discarded indices or returning a fresh z_2.c result. Throwing would make callers catch exceptions just to probe what is available. Calling z_2.c again would create a new object outside class initialization, which breaks the property the comments stress: every call happens once, in textual order, during initialization. A null tells the caller plainly that this class does not keep that entry, and it adds no calls.

Several comments need mending or extending. The header should mention the index lookups and their contract. The note on the gaps in the field numbering should say the lookups return null at those gaps. The static block comment about SharedDeviceToTopStrings 11 to 29 should say the lookup returns null for them too. The getter comment currently says the other fields are reachable "only as public static fields". That stops being true, so it has to name the lookups as the second route.

Nothing existing changes shape. All field names, their public static final modifiers and the five a0_2 getters stay. Existing callers keep working: reading requireToSearch4.getValue() directly or calling getRequireToSearch2() returns the same objects as before. The new arrays are private, so the only new public surface is the four find methods.

A test should check that each find method returns the identical object as the named field, using assertSame, for a sample of kept indices in every family, including an inline-initialized one such as learnMore27. It should check null for a discarded index in each family, such as 7, 0, 3 and 5. It should check null for findSharedDeviceToTop(11) and (29). Finally it should check that -1 and 30 throw IndexOutOfBoundsException for every family. A further useful test would walk 0 to 29 for requireToSearch and count the non-null results. That count should be 20, the number of requireToSearch fields, which catches a table that slips by one slot.

@@ -5,7 +5,9 @@
  * higher than 29. Each field name repeats its family and index, so learnMore19 comes from
  * LearnMoreRequireStrings(19). Every z_2.c call runs once, in textual order, when the class
  * initializes, and that includes the calls whose result is discarded. The getters read a field's
- * getValue() and cast it to a0_2.
+ * getValue() and cast it to a0_2. The find methods at the end look a field up by family and index:
+ * they return the stored field, null for an index that this class does not keep, and throw
+ * IndexOutOfBoundsException for an index outside 0 to 29.
  */
 package app.resources;
 
@@ -42,7 +44,7 @@
 
    /**
     * The gaps in the numbering, such as learnMore7 and learnMore9, match indices that are passed
-    * to z_2.c below but whose result is not stored.
+    * to z_2.c below but whose result is not stored. The find methods return null at those gaps.
     */
    public static final jh.o_2 learnMore2;
    public static final jh.o_2 learnMore4;
@@ -105,7 +107,7 @@
       z_2.c(new SecondToQrBadgeStrings(15));
       z_2.c(new SecondToQrBadgeStrings(27));
       // Out of the SharedDeviceToTopStrings family, this class keeps only 6 to 10. Indices 11 to
-      // 29 are created in TextResources instead.
+      // 29 are created in TextResources instead, so findSharedDeviceToTop returns null for them.
       sharedDeviceToTop9 = z_2.c(
               new SharedDeviceToTopStrings(9));
       learnMore12 = z_2.c(new LearnMoreRequireStrings(12));
@@ -214,6 +216,43 @@
    }
 
    /**
+    * Stored fields of each family by index. A slot is null where the static block calls z_2.c
+    * without keeping the result. These must follow the static block so that every field they read
+    * is already assigned.
+    */
+   private static final jh.o_2[] LEARN_MORE = {
+      null, learnMore1, learnMore2, learnMore3, learnMore4, learnMore5, learnMore6, null,
+      learnMore8, null, learnMore10, learnMore11, learnMore12, null, learnMore14, learnMore15,
+      null, learnMore17, null, learnMore19, learnMore20, learnMore21, learnMore22, learnMore23,
+      null, learnMore25, learnMore26, learnMore27, learnMore28, null
+   };
+
+   private static final jh.o_2[] REQUIRE_TO_SEARCH = {
+      null, null, requireToSearch2, requireToSearch3, requireToSearch4, requireToSearch5,
+      requireToSearch6, null, requireToSearch8, requireToSearch9, requireToSearch10,
+      requireToSearch11, null, null, requireToSearch14, null, requireToSearch16,
+      requireToSearch17, requireToSearch18, requireToSearch19, requireToSearch20, null,
+      requireToSearch22, requireToSearch23, requireToSearch24, requireToSearch25, null, null,
+      null, requireToSearch29
+   };
+
+   private static final jh.o_2[] SECOND_TO_QR_BADGE = {
+      null, secondToQrBadge1, secondToQrBadge2, null, secondToQrBadge4, secondToQrBadge5,
+      secondToQrBadge6, secondToQrBadge7, null, secondToQrBadge9, null, secondToQrBadge11,
+      secondToQrBadge12, null, null, null, null, secondToQrBadge17, secondToQrBadge18,
+      secondToQrBadge19, secondToQrBadge20, secondToQrBadge21, secondToQrBadge22,
+      secondToQrBadge23, null, null, null, null, null, null
+   };
+
+   /**
+    * Only indices 0 to 10 of this family are created here, so the table stops at 10.
+    */
+   private static final jh.o_2[] SHARED_DEVICE_TO_TOP = {
+      null, null, null, null, null, null, sharedDeviceToTop6, sharedDeviceToTop7,
+      sharedDeviceToTop8, sharedDeviceToTop9, sharedDeviceToTop10
+   };
+
+   /**
     * Casts the field's getValue() to a0_2. A value of any other type makes this getter throw
     * ClassCastException.
     */
@@ -223,7 +262,7 @@
 
    /**
     * Only learnMore19 and four requireToSearch fields have getters. The other fields are reachable
-    * only as public static fields.
+    * as public static fields or through the find methods below.
     */
    public static final a0_2 getRequireToSearch2() {
       return (a0_2)requireToSearch2.getValue();
@@ -240,4 +279,41 @@
    public static final a0_2 getRequireToSearch11() {
       return (a0_2)requireToSearch11.getValue();
    }
+
+   /**
+    * Returns the field kept for LearnMoreRequireStrings(index), or null when this class creates
+    * that index without storing it. Indices outside 0 to 29 throw IndexOutOfBoundsException.
+    */
+   public static final jh.o_2 findLearnMore(int index) {
+      return lookup(LEARN_MORE, index);
+   }
+
+   /**
+    * Returns the field kept for RequireToSearchStrings(index), or null when it is not stored.
+    */
+   public static final jh.o_2 findRequireToSearch(int index) {
+      return lookup(REQUIRE_TO_SEARCH, index);
+   }
+
+   /**
+    * Returns the field kept for SecondToQrBadgeStrings(index), or null when it is not stored.
+    */
+   public static final jh.o_2 findSecondToQrBadge(int index) {
+      return lookup(SECOND_TO_QR_BADGE, index);
+   }
+
+   /**
+    * Returns the field kept for SharedDeviceToTopStrings(index), or null for 0 to 5 and for 11 to
+    * 29, which this class does not keep.
+    */
+   public static final jh.o_2 findSharedDeviceToTop(int index) {
+      return lookup(SHARED_DEVICE_TO_TOP, index);
+   }
+
+   private static jh.o_2 lookup(jh.o_2[] family, int index) {
+      if (index < 0 || index > 29) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0 to 29");
+      }
+      return index < family.length ? family[index] : null;
+   }
 }
